Tapping the rate icon in the menu crashes the app on a device that has neither a store app nor a browser, because nothing there can open the store page. The user should instead end up with the store link on the clipboard and a short message saying so.

The menu also offers no direct way to get the link: sharing always goes through the chooser. A long press on the share icon should copy the bare link, confirm it on screen, and be reported as its own event. Normal taps on rate and share must behave as they do now.

The rate listener has two ways to reach the store page. It first starts a view intent with the market scheme, which needs an installed store app. If startActivity throws ActivityNotFoundException, the catch starts a second view intent with the https form of the same page, which needs a browser.

The weakness is in that second step. The call sits inside the catch block, so the try above it no longer protects it. If no app handles https links either, a second ActivityNotFoundException leaves the click listener and takes the app down. Devices without a store app are the very ones this fallback is for, and some of them, such as locked-down tablets or bare emulator images, probably have no browser either.

Take a package name of com.example.app. With a store app, market://details?id=com.example.app opens and nothing else runs. With only a browser, the first call throws and the https page for the same id opens. With neither, the present lines throw twice and the second exception is uncaught. Under the new lines the third case puts the https link for com.example.app on the clipboard and shows "No app can open the store page, link copied". The first two cases end where they do today.

I could catch the second exception and do nothing, but then the icon would look dead. A message alone would be better, yet it would leave the user to find the page unaided. Copying the link gives them something to paste into a message or open on another device, and it needs no other app to be installed. That is why the clipboard is the last step.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On newer Android versions such queries are filtered by package visibility and can report nothing even when startActivity would succeed, unless the manifest declares the query. The present code already relies on the exception for the market step, so treating the https step the same way keeps one approach and needs nothing in the manifest.

Once the copy step exists, the share icon has a natural use for it. Today a tap builds a text around the link and opens the chooser, so someone who only wants the link has to find a target that copies text, and then gets the surrounding text as well. A long press on the same icon can copy the bare link. It needs no new view in the layout, and the tap keeps its extra text and its "choose one" chooser exactly as they are.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the click on release, so the chooser would open on top of the copy. I want a comment there, because a lone true at the end of a lambda is easy to misread. The listener also reports through eventHelper before it acts, as the tap listeners do, with its own action and event name. Reusing the share tap's name would make copies look like shares in the reports.

The https address is currently written out twice, once for the rate fallback and once in the share text. Two copying paths would raise that to three or more, so I build it in one private function, storeLink, and let every user of the link call it. The string is the same, with the package name still read from the activity, so the shared text ends in the same link as before. The market address stays in the rate listener, because nothing else needs it.

The copy itself goes into copyStoreLink, which takes the message to show, since the two situations need different words: after a long press "Link copied" is enough, while after a failed rate tap the user has to learn why no page opened. I write both as plain literals, which matches the chooser title beside them. The clip label is the app name from resources. Recent Android versions show their own clipboard notice, so a long press there may be confirmed twice. I accept that, because older versions show nothing and the rate message carries information the system notice does not.

Some comments need to follow. The file header describes rate and share by what a tap does, the note on eventHelper speaks only of click listeners, and the remark in the rate listener says the catch opens the https page, which is no longer certain. Callers need no change: the home screen still creates the menu through newInstance and passes it to replaceScreen, and nothing about construction moves.

A test should pin the rate chain with startActivity made to throw for both intents: no exception escapes, and the clipboard holds the https link with the right package name. A second case should throw only for the market intent and check that the https page is started and the clipboard is left alone. For share, a long press should leave the bare link on the clipboard and start no chooser, while a plain tap should still start the chooser and copy nothing.

@@ -1,16 +1,21 @@
 /*
  * Sets up the menu screen hosted by MainActivity: the action bar becomes a back control and three
- * icons are wired. Rate opens the app's store page, share sends the store link through a chooser,
- * and the disable-ads icon opens DisableAdFragment unless SubscriptionProvider reports a
- * subscription. Each listener reports its tap through EventHelper before acting.
+ * icons are wired. Rate opens the app's store page, or copies its link when no app can open it.
+ * Share sends the store link through a chooser on a tap and copies it on a long press. The
+ * disable-ads icon opens DisableAdFragment unless SubscriptionProvider reports a subscription.
+ * Each listener reports its tap or long press through EventHelper before acting.
  */
 package com.torvatix.octovpn.ui.menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.torvatix.octovpn.R
 import com.torvatix.octovpn.data.providers.SubscriptionProvider
@@ -21,8 +26,8 @@
 class MenuFragment : Fragment(R.layout.menu_fragment) {
 
     /**
-     * Assigned in onActivityCreated only when a context exists; every click listener below reads
-     * it.
+     * Assigned in onActivityCreated only when a context exists; every click and long-press
+     * listener below reads it.
      */
     private lateinit var eventHelper: EventHelper
 
@@ -46,8 +51,8 @@
         requireView().findViewById<ImageView>(R.id.ivrate).setOnClickListener {
             eventHelper.reportEvent("menu", "Tap icon", "Tap_rate_menu")
             // The market scheme targets an installed store app; if nothing handles it,
-            // startActivity throws ActivityNotFoundException and the catch opens the same page as
-            // an https URL.
+            // startActivity throws ActivityNotFoundException and the catch falls back to the https
+            // link of the same page.
             val uri = Uri.parse("market://details?id=${(activity as MainActivity).packageName}")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             goToMarket.addFlags(
@@ -58,7 +63,7 @@
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${(activity as MainActivity).packageName}")))
+                openStoreLink()
             }
         }
 
@@ -74,8 +79,16 @@
                 
                 
                 """.trimIndent()
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "${shareBody}https://play.google.com/store/apps/details?id=${(activity as MainActivity).packageName}")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "${shareBody}${storeLink()}")
             startActivity(Intent.createChooser(shareIntent, "choose one"))
+        }
+
+        // Returning true consumes the long press, so the tap listener above does not also open the
+        // chooser.
+        requireView().findViewById<ImageView>(R.id.ivshare).setOnLongClickListener {
+            eventHelper.reportEvent("menu", "Long press icon", "Long_press_share_menu")
+            copyStoreLink("Link copied")
+            true
         }
 
         // With a subscription the icon gets no listener and is disabled with a different image, so
@@ -95,4 +108,27 @@
 
     }
 
+    /** The https address of the app's store page, used by both rate and share. */
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=${(activity as MainActivity).packageName}"
+
+    /**
+     * Opens the store page by its https link. If no app handles that either, the link is copied,
+     * so the user still has a way to reach the page.
+     */
+    private fun openStoreLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
+        } catch (e: ActivityNotFoundException) {
+            copyStoreLink("No app can open the store page, link copied")
+        }
+    }
+
+    /** Puts the bare store link on the clipboard and shows [message] to the user. */
+    private fun copyStoreLink(message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), storeLink()))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
